When a screen's configuration carries an ad format that the widget cannot show, or no format at all, the show request simply disappears. The event base is stamped, a pre-show event is recorded and the format is prepared, yet nothing is shown and the listener is never told. Whoever waits for the outcome is left hanging, and the tracking counts a show that could not happen.

Such a request should end in one show failure whose text names the configured format, with no stamping, tracking or preparation beforehand. Every format that works today must behave as it does now.

The gap is in how the configured format is handled once the early checks are over. The present code stamps `manager.eventBase`, compares `detail.adFormat` with the two collapse variants C1 and C2 to decide on the pre-show event, calls `manager.prepareFormat`, and only then looks for a branch with a show method. The `when` has no fallback, and the comment above it admits the result: an unknown or null format matches nothing, nothing is shown and no callback fires. For a class whose job is to either show an ad or tell the listener why not, that is a missing outcome.

The cause is that the question of whether we can show this format is asked last, and only implicitly. The pre-show condition has the same weakness from the other side. It is phrased as "anything but C1 and C2", so a string nobody recognises passes it and is tracked as an upcoming show. The answer has to be known before the first side effect, so I want the string turned into something typed right after the existing checks, with everything below working from that result.

The smallest repair would be an `else` branch that calls `onAdShowFail`. That cures the silence but leaves the wrong order: the event base would already be marked as recalled for that screen, the pre-show event would be out, and `prepareFormat` would have run for a format that has no show method. Putting a second list of known strings in front of the `when` would fix the order, but then two lists must agree, and adding a format to only one of them brings the silent case back or rejects a format that works.

So I prefer a small private enum nested in the class, with one entry per show method and a lookup from the configured string. The lookup becomes the only place where strings are compared. The `when` then runs over the enum entries and covers all of them, so a later entry without a branch is something the compiler can point out, as a warning or an error depending on the language version. The enum also carries whether the pre-show event is recorded, which replaces the double comparison by a plain property that is false for C1 and C2 only. I nest it rather than put it at the top level so that its name cannot collide with anything else in the package.

I do not want to lean on `IKAdFormat` itself for the lookup. From these lines I only know that its members have a `value`, and it probably also lists formats that are no widgets at all. A string can therefore be a legitimate ad format and still have no show method here, so recognising it there would not answer the question. The inline banner and MREC strings both map to one entry, because they already share `showInlineBanner` with the same `false` argument.

For the error I stay with the codes already in use here. `NO_SCREEN_ID_AD` is the nearest in meaning, since the screen has no ad that can be shown, and a new code would have to be added elsewhere. As a missing configuration probably reports the same code, the second argument says what happened: "unsupported format: " followed by the configured value. Listeners that look only at the code treat both as no ad for the screen, which seems right to me.

Take a configuration whose format is "banner_v9", assuming no constant has that value. Today `eventBase.adFormat` becomes "banner_v9", `trackPreShow` is called, `prepareFormat` is called with the string, and `run` returns without a word to the listener. With the new lines the lookup gives null, the listener gets one failure with the text "unsupported format: banner_v9", and nothing else is touched. A null format, which today stamps an empty string and is tracked as well, ends with "unsupported format: null". With the value of `IKAdFormat.BANNER_COLLAPSE_C1`, both versions stamp, skip the pre-show event, prepare and call `showBannerCollapseC1`.

Matching stays exact, so an empty string or a different letter case is still unrecognised; the difference is that this is now reported. `LoadRecallCoroutine` constructs this action and runs it with its recall listener, so that listener can now receive a failure where it received nothing before. That is the aim, but it still has to be checked that it does not answer a failure by recalling at once, because an unsupported format will not mend itself on a retry.

A test should pin down, for an unknown, an empty and a null format, exactly one `onAdShowFail` and no call to `trackPreShow`, `prepareFormat` or any show method. For each of the eight supported strings it should check that the right show method is called once, after `prepareFormat`, and that the pre-show event is absent for C1 and C2 and present for the other six. The header comment lists the reasons for reporting a failure, so it has to mention the new one, and the comment about the silent case has to go.

@@ -1,8 +1,9 @@
 /*
  * Looks up the host's screen configuration and shows the matching ad format, reporting to the
- * recall listener when the view is gone, no configuration exists or showing is disabled. Once
- * those checks pass, it stamps the event base, records a pre-show event for every format except C1
- * and C2 collapse banners, prepares the format, then hands off to the show method for that format.
+ * recall listener when the view is gone, no configuration exists, showing is disabled or the
+ * configured format has no show method here. Once those checks pass, it stamps the event base,
+ * records a pre-show event for every format except C1 and C2 collapse banners, prepares the format,
+ * then hands off to the show method for that format.
  */
 package com.dortalor.sdk.ik_sdk.widget
 
@@ -17,6 +18,31 @@
     private val manager: AdWidgetHost,
     private val listener: RecallAdListener,
 ) {
+
+    // One entry per show method; trackPreShow tells whether run() records the pre-show event.
+    private enum class ShowFormat(val trackPreShow: Boolean = true) {
+        BANNER,
+        INLINE,
+        COLLAPSE,
+        NATIVE,
+        NATIVE_BANNER,
+        COLLAPSE_C1(trackPreShow = false),
+        COLLAPSE_C2(trackPreShow = false);
+
+        companion object {
+            // Matches the configured string exactly; null means there is no show method for it.
+            fun of(value: String?): ShowFormat? = when (value) {
+                IKAdFormat.BANNER.value -> BANNER
+                IKAdFormat.BANNER_INLINE.value, IKAdFormat.MREC.value -> INLINE
+                IKAdFormat.BANNER_COLLAPSE.value -> COLLAPSE
+                IKAdFormat.NATIVE.value -> NATIVE
+                IKAdFormat.NATIVE_BANNER.value -> NATIVE_BANNER
+                IKAdFormat.BANNER_COLLAPSE_C1.value -> COLLAPSE_C1
+                IKAdFormat.BANNER_COLLAPSE_C2.value -> COLLAPSE_C2
+                else -> null
+            }
+        }
+    }
 
     suspend fun run() {
         // Only GONE stops here; an INVISIBLE view or a null view goes on.
@@ -40,42 +66,49 @@
             return
         }
 
+        // Resolved before any side effect, so an unsupported format is neither tracked nor prepared.
+        val format = ShowFormat.of(detail.adFormat)
+        if (format == null) {
+            listener.onAdShowFail(
+                IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD, "unsupported format: ${detail.adFormat}")
+            )
+            return
+        }
+
         manager.eventBase.apply {
             screen = manager.screenName
             adFormat = detail.adFormat.orEmpty()
             recalled = true
         }
-        if (detail.adFormat != IKAdFormat.BANNER_COLLAPSE_C1.value && detail.adFormat != IKAdFormat.BANNER_COLLAPSE_C2.value) {
+        if (format.trackPreShow) {
             manager.eventBase.trackPreShow(manager.screenName, AdScriptName.getShowValue())
         }
 
         manager.prepareFormat(detail.adFormat, manager.screenName, detail)
-        // Formats are matched by their string value; an unknown or null format matches no branch,
-        // so after prepareFormat nothing is shown and no callback fires.
-        when (detail.adFormat) {
-            IKAdFormat.BANNER.value -> {
+        when (format) {
+            ShowFormat.BANNER -> {
                 manager.showBanner(manager.screenName, listener, detail)
             }
 
-            IKAdFormat.BANNER_INLINE.value, IKAdFormat.MREC.value -> {
+            ShowFormat.INLINE -> {
                 manager.showInlineBanner(manager.screenName, listener, detail, false)
             }
 
-            IKAdFormat.BANNER_COLLAPSE.value -> {
+            ShowFormat.COLLAPSE -> {
                 manager.showBannerCollapse(manager.screenName, listener, detail)
             }
 
-            IKAdFormat.NATIVE.value -> {
+            ShowFormat.NATIVE -> {
                 manager.showNative(manager.screenName, listener, detail)
             }
 
-            IKAdFormat.NATIVE_BANNER.value -> {
+            ShowFormat.NATIVE_BANNER -> {
                 manager.showNativeBanner(manager.screenName, listener, detail)
             }
-            IKAdFormat.BANNER_COLLAPSE_C1.value -> {
+            ShowFormat.COLLAPSE_C1 -> {
                 manager.showBannerCollapseC1(manager.screenName, listener,detail)
             }
-            IKAdFormat.BANNER_COLLAPSE_C2.value -> {
+            ShowFormat.COLLAPSE_C2 -> {
                 manager.showBannerCollapseC2(manager.screenName, listener,detail)
             }
         }
